When a feedback sound is requested while its player is still sounding, the request has no audible effect, so quick clicks or back-to-back notifications can pass with a single sound. A repeated request should make the sound play again from its beginning, so each event is noticed. Requests arriving almost together should still give one clean sound rather than a stutter.

`playIfEnabled` checks the preference and then calls `player.start()`. On a `MediaPlayer` that is already playing, `start()` changes nothing: playback simply continues from where it is. That is harmless for a single event, but a second event that falls inside the first sound is lost. The shared player makes this more likely, because `playSound3Alert`, `playSound3Message` and `playSound3Vibration` all pass `sound3Player`, so an alert can swallow the reminder that follows it. `playSound1Click` has the same problem when the user taps faster than the clip lasts.

The remedy belongs after the preference check, where every play method already passes through. If the player is playing, I rewind it with `seekTo(0)` before `start()`. Giving each method its own player would separate an alert from a message, but two quick clicks would still meet the same busy player, and more players would have to be held. Rewinding covers both cases with the players that exist, at the cost of cutting off the tail of the earlier sound, which is acceptable for short feedback.

Rewinding without a limit would create a new problem. Two events a few milliseconds apart would restart the clip just as it begins, and a burst of them could hold it at its opening and sound like a stutter. I therefore leave the player alone while `currentPosition` is below 100 ms. The value is a judgement: short enough that deliberate repeats normally get through, and long enough to merge events that are effectively simultaneous. I don't know the clip lengths here, but a clip shorter than 100 ms simply finishes, and the next request after that starts it normally.

Suppose `sound3Player` is 300 ms into an alert when `playSound3Message` is called with its preference on. Today `start()` has no effect and the alert runs to its end. With the new rule the player goes back to 0 and the sound is heard again. If the same call comes at 20 ms, the sound carries on undisturbed, exactly as now. A request at exactly 100 ms does restart it, because only lower positions are skipped. With the preference off, the position is never examined and a sound already running is not touched.

One timing detail matters: the clip may finish between the `isPlaying` check and the seek. Calling `start()` after `seekTo(0)` covers that, since it starts a completed player and is harmless on one that is still playing. Tests should pin down four cases: an idle player only starts, a player at 100 ms or later is rewound and started, a player below 100 ms receives neither call, and a disabled preference leaves a playing player alone. The public play methods keep their signatures, and the provider that hands this class out as a `SoundManager` needs no change.

@@ -52,7 +52,21 @@
 
     // Plays the sound only when the given preference is switched on
     private fun playIfEnabled(isEnabled: SharedPreferences.() -> Boolean, player: MediaPlayer) {
-        if (sharedPreferences.isEnabled()) player.start()
+        if (sharedPreferences.isEnabled()) player.startOrRestart()
+    }
+
+    /**
+     * `start` has no effect on a player that is already playing, so a repeated request rewinds the
+     * sound to make it heard again. A sound that has only just begun is left alone, otherwise
+     * requests arriving almost together would make it stutter.
+     */
+    private fun MediaPlayer.startOrRestart() {
+        if (isPlaying) {
+            if (currentPosition < MIN_RESTART_POSITION_MS) return
+            seekTo(0)
+        }
+        // Also needed after the rewind, as the sound may have ended since the check above
+        start()
     }
 
     /**
@@ -66,4 +80,12 @@
     override fun playSound1Click() = playIfEnabled(PreferenceKeys.ClickSoundKey::get, sound1Player)
     override fun playSound3Message() = playIfEnabled(PreferenceKeys.AlertSoundKey::get, sound3Player)
     override fun playSound3Vibration() = playIfEnabled(PreferenceKeys.ReminderKey::get, sound3Player)
+
+    private companion object {
+        /**
+         * How far a sound must have played, in milliseconds, before a new request restarts it.
+         * Requests that come earlier are merged into the sound that is already playing.
+         */
+        const val MIN_RESTART_POSITION_MS = 100
+    }
 }
